A Facility carries its opening hours, but the model cannot say what applies on a given date or what is open at a given moment. The validity bounds and the opening and closing times are plain strings that nothing here interprets. I want the model to answer both questions for any local date and time. A valid exception should replace regular hours of the same category type, even if it lists no hours. Periods running past midnight should count until they close. Empty validity bounds mean unlimited, and unreadable dates or times never count as valid or open. Existing fields and construction must stay as they are.

The model stores everything needed to work out when a facility is open, but it interprets none of it. OpeningHour keeps validFrom and validTo as strings, and its comment says that nothing here parses or range-checks them. Period does the same with opening and closing, and its comment says that ordering and parsing happen elsewhere. Code that wants to know whether a category is open on some later evening therefore has to rebuild the rules from raw text.

The fields that look like an answer do not close this gap. Facility has a nullable matchingCategory, and Category has isMatchingCategory and a list of timeIntervals, but all of them are constructor values. They are probably computed for the moment at which the model is built, so they cannot answer for another date. I leave them untouched and derive the new answers from hours and the validity windows, which do not depend on when the object is created.

There are two separate questions, and I want both in the public API. The first is which categories apply on a date, which is a matter of validity windows and exceptions. The second is which of those categories are open at a moment, which also needs weekdays and times. Making the second build on the first means that the exception rule exists once. I call them scheduleOn and categoriesOpenAt, and both return existing Category objects instead of a new result type.

Each level of the model should answer only for the data it owns. OpeningHour checks its window, Category matches weekdays across its hours, and Period compares times. Facility then combines the three lists. The alternative is one long function in Facility that reaches down through four levels of nesting, but that would be harder to test and would hide the midnight rule. Extension functions elsewhere would also work, yet these rules describe what the fields mean, so they belong beside them.

For the validity window I treat both ends as inclusive, because a range of dates is normally read that way. An empty string is the default for both bounds, so it has to mean that this side is unlimited. Otherwise, an OpeningHour built with its defaults would never apply. With validFrom "2024-12-24" and validTo "2024-12-26", the date 2024-12-26 is valid and 2024-12-27 is not. Today those two strings carry no such meaning in the model.

Exceptions replace regular hours per categoryType, not for the whole facility. An exception for one category should not silently remove the hours of an unrelated one. The replacement applies whenever the exception's window covers the date, even if its category has no hours for that weekday. That makes it possible to express a closure: a category with an empty hours list appears in the schedule but is never open. I treat primary and secondary alike as regular hours, since nothing in the model ranks one above the other.

Times that cross midnight are the main trap. Take a Friday period with opening "18:00:00" and closing "02:00:00", and ask about Saturday at 01:00. A direct range check fails, because 01:00 is not at or after 18:00, and a lookup by Saturday's weekday does not even find the period. So I need two questions on Period: whether it is open on the day it opens, and whether it is still open on the following day.

The rule I settle on is that a closing time which is not after the opening time lies on the next day. For the Friday example, 23:00 on Friday is covered because it is after opening and closing is on the next day. On Saturday, 01:00 is covered because it is before 02:00, while 02:00 itself is not, since the closing time is exclusive. An ordinary period from "09:00:00" to "17:00:00" never reaches into the next day.

The same rule has to agree with a convention that the program already has, where a period with both times equal to "00:00:00" counts as open all day. Under my comparison, every time of day is at or after midnight and the closing is not after the opening, so the whole opening day is covered. On the next day nothing is before 00:00, so the period does not leak over. No special branch is needed for this value.

The date used for the schedule matters just as much as the time. For the hours after midnight I evaluate yesterday's schedule with yesterday's weekday, not today's. If a category is open on 24 December until 02:00 and an exception closes it on 25 December, then 01:00 on the 25th still belongs to the evening before and counts as open. Checking the period against today's window would end it at midnight, which is wrong. The reverse case also works, because an exception on the 24th replaces the regular evening hours and nothing carries over.

A category can be open both through today's period and through yesterday's overnight one, and equal categories can occur in more than one list. I therefore apply distinct to the combined result, which works because Category is a data class. Categories opened today come first, followed by those carried over from the previous day. Callers get each equal category once, which is what a display or a filter would want.

Unreadable values must not crash a screen that only asks whether something is open. I catch DateTimeParseException, so a malformed bound makes the window invalid and a malformed time makes the period closed. This also means that an exception with an unreadable date does not replace regular hours. I assume ISO dates, and the "00:00:00" convention supports ISO times, but the date format still has to be checked against the stored data. I do not interpret dynamicTime, because its effect on the two strings is not defined here. The moment is a LocalDateTime in the facility's own local time, so converting from a device's zone is left to the caller.

Tests should pin down the inclusive bounds, the empty bounds and a malformed date. They should also cover the exclusive closing time, the all-day period on both days, and the Friday to Saturday case at 01:00 and 02:00. For exceptions I would test a closure with no hours, an unrelated categoryType that stays in the schedule, and an overnight period that runs into an excepted day. The constructors keep their parameters and defaults, so existing construction compiles as before. The two comments that say nothing is parsed here have to change along with the behaviour.

@@ -3,13 +3,18 @@
  * terms, and opening hours split into primary, secondary and exception lists. Each OpeningHour has
  * a validity window and a list of categories. Each category pairs per-day Hour entries with
  * TimeInterval lists and a flag for the matching category. DaysAndHours holds preformatted day and
- * time text for display.
+ * time text for display. scheduleOn and categoriesOpenAt evaluate the opening hours for any local
+ * date or moment.
  */
 package com.jalnonia.breeze.core.model
 
 import com.jalnonia.breeze.feature.facilities.model.FacilityType
 import com.jalnonia.breeze.feature.facilities.utils.TimeInterval
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * facilityType and matchingCategory have no defaults, so every construction must pass them, though
@@ -30,6 +35,31 @@
     val exceptions: List<OpeningHour> = emptyList(),
     val matchingCategory: OpeningHour.Category?
 ) {
+    /**
+     * Returns the categories that apply on date. An exception valid on date replaces the regular
+     * categories of the same categoryType, even when it lists no hours for that day.
+     */
+    fun scheduleOn(date: LocalDate): List<OpeningHour.Category> {
+        val special = exceptions.filter { it.isValidOn(date) }.flatMap { it.categories }
+        val replacedTypes = special.map { it.categoryType }.toSet()
+        val regular = (primary + secondary).filter { it.isValidOn(date) }.flatMap { it.categories }
+        return special + regular.filter { it.categoryType !in replacedTypes }
+    }
+
+    /**
+     * Returns the categories open at moment, given in the facility's local time. Periods that
+     * opened the day before and run past midnight are included until they close.
+     */
+    fun categoriesOpenAt(moment: LocalDateTime): List<OpeningHour.Category> {
+        val today = moment.toLocalDate()
+        val yesterday = today.minusDays(1)
+        val time = moment.toLocalTime()
+        val openedToday = scheduleOn(today).filter { it.isOpenOnDay(today.dayOfWeek, time) }
+        val openedYesterday = scheduleOn(yesterday)
+            .filter { it.isOpenPastMidnight(yesterday.dayOfWeek, time) }
+        return (openedToday + openedYesterday).distinct()
+    }
+
     data class Contact(
         val address: String? = null,
         val bookingLink: String? = null,
@@ -60,14 +90,25 @@
     )
 
     /**
-     * validFrom and validTo are plain strings, empty by default, and nothing here parses or
-     * range-checks them.
+     * validFrom and validTo are plain strings, empty by default. They are not checked on
+     * construction, only read as ISO dates by isValidOn.
      */
     data class OpeningHour(
         val validFrom: String = "",
         val validTo: String = "",
         val categories: List<Category> = emptyList()
     ) {
+        /**
+         * True when date lies within the validity window, both ends included. An empty bound leaves
+         * that side unlimited, and an unreadable bound never makes a date valid.
+         */
+        fun isValidOn(date: LocalDate): Boolean = try {
+            (validFrom.isEmpty() || date >= LocalDate.parse(validFrom)) &&
+                (validTo.isEmpty() || date <= LocalDate.parse(validTo))
+        } catch (e: DateTimeParseException) {
+            false
+        }
+
         data class Category(
             val categoryType: CategoryType,
             val hours: List<Hour>,
@@ -75,19 +116,46 @@
             val exceptionsInterval: List<TimeInterval> = emptyList(),
             val isMatchingCategory: Boolean = false
         ) {
+            /** True when a period listed for day is open at time on that same day. */
+            fun isOpenOnDay(day: DayOfWeek, time: LocalTime): Boolean =
+                hours.any { day in it.days && it.periods.any { period -> period.coversOpeningDay(time) } }
+
+            /** True when a period listed for day is still open at time on the following day. */
+            fun isOpenPastMidnight(day: DayOfWeek, time: LocalTime): Boolean =
+                hours.any { day in it.days && it.periods.any { period -> period.coversNextDay(time) } }
+
             data class Hour(
                 val days: List<DayOfWeek> = emptyList(),
                 val periods: List<Period> = emptyList()
             ) {
                 /**
-                 * opening and closing are strings, not time types, so any ordering or parsing
-                 * happens elsewhere.
+                 * opening and closing are strings, read as ISO times only when a time is checked. A
+                 * closing that is not after opening lies on the next day, so 00:00:00 to 00:00:00
+                 * spans the whole day. A period with an unreadable time is never open.
                  */
                 data class Period(
                     val opening: String,
                     val closing: String,
                     val dynamicTime: Boolean
-                )
+                ) {
+                    /** True when the period is open at time on the day it opens. */
+                    fun coversOpeningDay(time: LocalTime): Boolean {
+                        val (from, to) = parseTimes() ?: return false
+                        return time >= from && (to <= from || time < to)
+                    }
+
+                    /** True when the period is still open at time on the day after it opens. */
+                    fun coversNextDay(time: LocalTime): Boolean {
+                        val (from, to) = parseTimes() ?: return false
+                        return to <= from && time < to
+                    }
+
+                    private fun parseTimes(): Pair<LocalTime, LocalTime>? = try {
+                        LocalTime.parse(opening) to LocalTime.parse(closing)
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
+                }
             }
 
             data class DaysAndHours(
